When WeChat asks the entry activity to show a message, the app-extend and file attachment branches each carry their own identical copy of the logic that fetches the attachment bytes. That logic prefers the inline data, otherwise reads the file at the given path, and falls back to nothing on any error. Having two copies invites drift: a fix to one can easily miss the other. The fetch should exist once and serve both attachment kinds, with exactly the same results, toasts and console output as today.

In handleWXShowMsgReq the two instanceof branches do the same job. Each declares data as null, takes obj.fileData if it is non-null, and otherwise opens a FileInputStream on obj.filePath. It copies the stream in 1024-byte chunks through the shared tempBuf into a ByteArrayOutputStream, closes both streams and keeps the bytes. An empty catch leaves data null. The only difference between the two blocks is the static type of obj: WXAppExtendObject in one, WXFileObject in the other. Nothing about the fetch itself depends on which kind it is. The duplication is the weakness. The field comment on tempBuf even says it is "reused by both file-reading loops", which shows the two loops are known to be twins.

Both SDK classes expose fileData and filePath, and the code already assigns fileData to a byte[] and passes filePath straight to the FileInputStream constructor. So the natural shape is a private method that takes those two values and returns the bytes or null. A generic helper over the media object would need a common supertype carrying those fields, and I should not rely on one. Passing the two fields is plain and needs no casts or new imports.

The helper keeps the existing semantics exactly. Non-null fileData is returned as is, without copying, just as the assignment did before. Otherwise the same stream, the same buffer, the same loop condition "> 0", the same flush/close order and the same catch of Exception apply. The catch now returns null instead of leaving a local null. I am deliberately not changing stream handling in the failure path, for example adding try-with-resources. That would change when the input stream is closed on an exception, and it is not what this cleanup is about.

Two worked examples show the behaviour is identical. Take a WXFileObject whose fileData is the two bytes 0x68 0x69. Today data becomes that array, and the toast reads "data=hi" under a default charset that decodes ASCII. With the helper, the same array is returned and the same toast follows. Now take a WXAppExtendObject with fileData null and filePath pointing at a 2500-byte file. The loop reads 1024, 1024 and then 452 bytes, and the next read returns -1, which ends the loop. Both the old block and the helper produce a 2500-byte array, and the activity prints and toasts extInfo and then the data.

The edge cases stay the same. If both fileData and filePath are null, the FileInputStream constructor throws a NullPointerException. The old catch swallowed it and so does the new one, so data is null. In the app-extend branch only the "info=" line and toast appear, and in the file branch nothing is shown. A missing file gives a FileNotFoundException with the same outcome. An I/O error mid-read also yields null, as before.

The explanatory comment that sat in the app-extend branch describes the fetch, so it moves onto the helper. At the call site I keep only the part that still belongs there: a read failure leaves data null, and then only extInfo is shown. The tempBuf comment no longer holds once there is a single loop, so it is reworded to say the buffer serves the helper's read. The field stays, because the helper still reuses it across calls.

Nothing outside the method changes. wxMediaMessage and wxSendToSession keep their names and are still assigned by the sharing utility before it starts the activity. onReq still dispatches type 4 to handleWXShowMsgReq, and onCreate, onResp and onNewIntent are untouched. The helper is private, so no caller can notice it.

A test should pin down that both attachment kinds give the same bytes for inline data and for a file path. It should check that inline data wins when both fields are set. It should also check that a null or nonexistent path gives no data toast, while the app-extend kind still shows its extInfo toast. The existing entry test, which only launches the activity, probably needs these cases added around a ShowMessageFromWX request.

@@ -38,7 +38,7 @@
     public  static  boolean wxSendToSession =  false;  
     public  static  WXMediaMessage wxMediaMessage =  null;  
     /**
-     * Reused by both file-reading loops below as their 1024-byte chunk buffer.
+     * 1024-byte chunk buffer reused by loadMessageFileData when it reads an attachment file.
      */
     private byte[] tempBuf = new byte[1024];
 	@Override  
@@ -76,6 +76,32 @@
 	}
   
 
+	/**
+	 * Returns the attachment bytes of a shown message. Inline fileData takes precedence; otherwise
+	 * the file at filePath is read to the end in 1024-byte chunks. Any exception is swallowed and
+	 * yields null.
+	 */
+	private byte[] loadMessageFileData(byte[] fileData, String filePath) {
+		if(fileData != null){
+			return fileData;
+		}
+		try{
+			FileInputStream fis = new FileInputStream(filePath);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len = 0;
+			while((len = fis.read(tempBuf, 0, 1024)) > 0){
+				bos.write(tempBuf, 0,  len);
+			}
+			bos.flush();
+			bos.close();
+			fis.close();
+			return bos.toByteArray();
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
 	private  void  handleWXGetMsgReq(GetMessageFromWX.Req req) {
 
 	}
@@ -83,29 +109,8 @@
 	private void handleWXShowMsgReq(ShowMessageFromWX.Req req) {
 		if (req.message.mediaObject instanceof WXAppExtendObject) {
 			WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-			byte[] data = null;
-			// Inline fileData takes precedence; otherwise the file at filePath is read to the end
-			// in 1024-byte chunks. Any exception is swallowed and leaves data null, so in that
-			// case only extInfo is shown.
-			if(obj.fileData != null){
-				data = obj.fileData;
-			}
-			else{
-				try{
-					FileInputStream fis = new FileInputStream(obj.filePath);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int len = 0;
-					while((len = fis.read(tempBuf, 0, 1024)) > 0){
-						bos.write(tempBuf, 0,  len);
-					}
-					bos.flush();
-					bos.close();
-					fis.close();
-					data = bos.toByteArray();
-				}
-				catch(Exception e){
-				}
-			}
+			// A failed read leaves data null, so in that case only extInfo is shown.
+			byte[] data = loadMessageFileData(obj.fileData, obj.filePath);
 			System.out.println("info=" + obj.extInfo);
 			if(data != null) {
 				// new String(data) decodes the bytes with the platform default charset.
@@ -118,26 +123,7 @@
 		} 
 		else if (req.message.mediaObject instanceof WXFileObject) {
 			WXFileObject obj = (WXFileObject) req.message.mediaObject;
-			byte[] data = null;
-			if(obj.fileData != null){
-				data = obj.fileData;
-			}
-			else{
-				try{
-					FileInputStream fis = new FileInputStream(obj.filePath);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int len = 0;
-					while((len = fis.read(tempBuf, 0, 1024)) > 0){
-						bos.write(tempBuf, 0,  len);
-					}
-					bos.flush();
-					bos.close();
-					fis.close();
-					data = bos.toByteArray();
-				}
-				catch(Exception e){
-				}
-			}
+			byte[] data = loadMessageFileData(obj.fileData, obj.filePath);
 			if(data != null) {
 				System.out.println("data=" + new String(data));
 			}
